On a device with no email app, tapping the contact button on the blocked account screen crashes the app. Blocked users need a way to reach support, so the tap should instead copy the support address to the clipboard and briefly show it on screen.

The onClick lambda builds an ACTION_SENDTO intent with a mailto URI and passes it straight to context.startActivity. Android throws ActivityNotFoundException when no installed activity accepts an implicit intent, and nothing in the lambda catches it. The exception therefore leaves the click handler and takes the app down. A phone whose email app has been removed or disabled is enough to trigger this.

I catch ActivityNotFoundException around startActivity rather than asking in advance whether the intent resolves. From Android 11 on, package visibility rules can make such a query return nothing even though an email app exists, unless the manifest declares it, and that would still have to be checked. Wrapping the intent in a chooser would avoid the exception, but it would put a system sheet in front of users whose email app opens directly today, and it would not hand anyone the address. Copying the address lets the user paste it into webmail or another device's message. The toast shows the address itself, so it needs no new translated string and the tap has a visible effect.

With an email app installed and account.username equal to "anna", the present lambda opens a draft to support with the subject "anna", and the new one does the same. With no email app, the present lambda throws for that account. The new one puts the plain address, without the mailto: prefix, on the clipboard and shows it in a long toast. If account is still null, the subject extra is null in both versions, and the fallback does not depend on it.

The address now serves the URI, the clipboard and the toast, so I hold it in one local value inside the lambda to keep the three in agreement. I catch only this one exception type, so other failures still surface. A test should use a context whose startActivity throws ActivityNotFoundException, then check that the click does not throw and that the clipboard holds the bare address. A second case should confirm that a successful launch leaves the clipboard untouched.

@@ -6,8 +6,13 @@
  */
 package io.zalritec.stashapp.ui.blocked_account
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -114,9 +119,18 @@
                 text = stringResource(id = R.string.contact_us),
                 onClick = {
                     // Opens a mail client addressed to support, mentioning the blocked account
-                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@company.example"))
+                    val address = "support@company.example"
+                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
                         .putExtra(Intent.EXTRA_SUBJECT, account?.username)
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No email app is available, so hand the user the address itself
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
